Tidy up how the feedback prefix is built in front of a thread's text. The solve state is examined twice, once for its wording and once for its colour, and the state and category labels each repeat the same styling steps. A new state or style tweak has to be made in two places that can drift apart. Each rule should be stated once, with the displayed prefix unchanged.

When feedbackData is present, the prefix gets two pieces: the solve state and then the category wrapped in "｜". The state piece takes two passes over the same field. The first reads solveState into state and picks stateTextRes; the second reads it again into stateColor and walks the same 3, 2, otherwise ladder to pick colorRes. Nothing ties the two ladders together, so someone adding a state could change the wording and leave the colour on its default. After that, each piece builds a SpannableString, creates a StyleFlagSpan with a colour and two true flags, sets it over the full length and appends it to the prefix.

I want a single ladder that sets text and colour side by side, because they are two facets of one decision. The styling steps move into a small private static method, appendLabel, taking the builder, the label and the colour. It needs nothing from the holder, so static fits. I considered a lookup table keyed by state, but with two special values and a default it would be more machinery than the if and else if already there. I also leave the cast on prefix alone: the variable is a CharSequence, and changing its type would reach beyond the feedback branch.

Two values show the equivalence. With solveState 3 and category 0, the present lines choose text 2131886689 in the first ladder and colour 2131099731 in the second, then append category text 2131886654 between the bars in colour 2131101446. The merged ladder sets those same two ids in its first branch, and the category call uses the same ids as before. With solveState 1, neither ladder matches today, so the defaults 2131886691 and 2131099738 stand; both remain the initial values ahead of the single ladder. State 2 still pairs 2131886690 with 2131099740.

The order of work also holds: the state string is looked up before its colour, and the state label is appended before the category. Each label still gets its own span object, which matters because setting one span instance twice on the same kind of text would move it instead of covering both ranges. The exclusive flag and the zero-to-length range are the same for both labels. One name changes along the way: categoryTextRes holds a resolved string, not a resource id, so categoryText describes it better. The new method is private, so the public surface stays as it is, and ThreadAdapter, which constructs the holder from its parent view, is unaffected.

A test should pin down the pairing for solveState 3, 2 and some other value, checking text and colour together, since that link is what the duplicated ladders leave to chance. It should also cover category 0 against a non-zero category, and check that the prefix carries two separate StyleFlagSpan ranges that meet where the state text ends and the first bar begins. Such a test probably needs an Android runtime or a simulated one, because the spans and resource lookups depend on the platform.

@@ -252,6 +252,13 @@
         }
     }
 
+    private static void appendLabel(SpannableStringBuilder builder, String label, int color) {
+        SpannableString labelSpan = new SpannableString(label);
+        StyleFlagSpan styleSpan = new StyleFlagSpan(color, true, true);
+        labelSpan.setSpan(styleSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(labelSpan);
+    }
+
     public final void bindText(ThreadSubUIData subUIData,
                                SpannableStringBuilder richText,
                                SpannableStringBuilder plainText) {
@@ -311,35 +318,21 @@
             if (feedbackData != null) {
                 prefix = new SpannableStringBuilder();
                 int stateTextRes = 2131886691;
+                int colorRes = 2131099738;
                 int state = feedbackData.solveState;
                 if (state == 3) {
                     stateTextRes = 2131886689;
+                    colorRes = 2131099731;
                 } else if (state == 2) {
                     stateTextRes = 2131886690;
+                    colorRes = 2131099740;
                 }
                 String stateText = ActivityNavigator.getStringById(stateTextRes);
-
-                int colorRes = 2131099738;
-                int stateColor = feedbackData.solveState;
-                if (stateColor == 3) {
-                    colorRes = 2131099731;
-                } else if (stateColor == 2) {
-                    colorRes = 2131099740;
-                }
-                int color = ActivityNavigator.getColorById(colorRes);
-
-                SpannableString stateSpan = new SpannableString(stateText);
-                StyleFlagSpan colorSpan = new StyleFlagSpan(color, true, true);
-                stateSpan.setSpan(colorSpan, 0, stateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SpannableStringBuilder) prefix).append(stateSpan);
-
-                String categoryTextRes = ActivityNavigator.getStringById(feedbackData.category == 0 ? 2131886654 : 2131886655);
-                String categoryName = ViewInflater.concat("｜", categoryTextRes, "｜");
-                SpannableString categorySpan = new SpannableString(categoryName);
-                int categoryColor = ActivityNavigator.getColorById(2131101446);
-                StyleFlagSpan categoryStyleSpan = new StyleFlagSpan(categoryColor, true, true);
-                categorySpan.setSpan(categoryStyleSpan, 0, categoryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((SpannableStringBuilder) prefix).append(categorySpan);
+                appendLabel((SpannableStringBuilder) prefix, stateText, ActivityNavigator.getColorById(colorRes));
+
+                String categoryText = ActivityNavigator.getStringById(feedbackData.category == 0 ? 2131886654 : 2131886655);
+                String categoryName = ViewInflater.concat("｜", categoryText, "｜");
+                appendLabel((SpannableStringBuilder) prefix, categoryName, ActivityNavigator.getColorById(2131101446));
             }
         }
 
